When the server's reply covers only some of the items in a paper that need an evaluation resource id, the fetch is reported as failed, yet the items handled before the gap have already been given new ids and mark types. The caller is told of failure while holding a half-updated paper, and how much was updated depends on item order.

Make a failed fetch leave every item's resource id and mark type as they were, so a later attempt starts from the same state. A complete reply must still fill every item exactly as it does today, and the reported results must not change.

The trouble sits in fillPprResIds. It walks the sections and items of the paper, and for each item where isNeedGetPprResId is true it searches the batch for an entry with the same entity order and a non-empty resource id. When it finds one, it calls setPprResId and setPprMarkType on the item at once. When it finds none, it returns false there and then. Deciding and writing are interleaved, so by the time the method learns that the reply is incomplete it may already have changed part of the paper.

Take a paper whose items needing an id have, in order, the entity orders "A1", "A2" and "A3", and a batch that holds "r1" for "A1", an empty id for "A2" and "r3" for "A3". Under the present lines, A1 receives "r1" and its mark type, A2 finds nothing usable, and the method returns false. A3 is never looked at, although the batch has a good id for it. If the gap were at "A1" instead, nothing would be written at all. The same verdict therefore leaves different papers behind depending only on where the gap falls.

That matters because onSuccess turns the boolean into the caller's answer, and false is documented as an overall failure. WorkDetailAct and PaperInfoUtils both hand their own paper object to fetchPprResources, so whatever is written stays with them after the failure. A caller that hears "failed" has no means of telling which items were touched, and it is reasonable for it to assume that none were.

I want the method to settle every match first and write only once it knows the whole set is complete. The walk stays as it is, with the same condition and order, but instead of setting values it records the item and the batch entry chosen for it in two parallel lists. A missing entry still returns false immediately, and at that point no setter has been called. Only after the walk finishes does a second, simple loop copy the ids and mark types over.

With the example above, the new lines find "r1" for A1 and remember it, find nothing for A2, and return false with A1, A2 and A3 all as they were. If the batch instead holds "r2" for "A2", all three pairs are recorded, the write loop gives the items "r1", "r2" and "r3" with their mark types, and the method returns true. That second outcome is the same as today's.

One alternative is to carry on past a gap, fill everything the batch does offer and return false at the end. That would take away the dependence on order, but it would keep the real problem, since a reported failure would still come with a changed paper. Another is to write as now and undo on failure. That needs the previous id and mark type of each item saved and restored, which is more code and more room for error than never writing too early.

I also considered two full walks, one to check and one to write. That would repeat the batch search for every item and ask isNeedGetPprResId again during the writing pass, after earlier items had already changed. Keeping the pairs found by the first walk avoids both, and it guarantees that what is written is exactly what was checked.

The search itself moves into a small private helper that returns the matching entry or null. Its rule has to stay precisely the current one: compare entity orders through isSameEntityOrder, skip an entry whose id is empty, and take the first that passes. The skipping matters when a batch has two entries for "A2", the first with an empty id and the second with "r2". Today the loop moves on to the second, and the helper must do likewise. If no item needs an id by the time the reply arrives, both lists stay empty, nothing is written, and the result is still true.

There is one consequence for retries. Whether isNeedGetPprResId looks at the stored id is something I still have to check, but probably it does. In that case a retry today asks only for the items left over after a partial fill, whereas afterwards it asks for all of them again. I accept that slightly larger request, because each attempt then begins from a known state. This is not a promise about threads either: the write loop sets items one after another, as the current code does.

The comments need to follow. The class header does not say when the items are written, while the note on fillPprResIds describes immediate copying and says outright that earlier items keep their values, which becomes false. The public method's comment should state the guarantee, since callers rely on it. A test should feed a reply with a gap after the first item and assert that the listener gets false and that every item's id and mark type are unchanged. A companion case should use a complete reply, including the duplicate entry with an empty id, and assert that all items are filled.

@@ -2,7 +2,8 @@
  * Fetches evaluation resource ids for the items of a paper that need one and writes them back onto
  * those items. fetchPprResources gathers those items into request beans, and requestPprResources
  * sends them through PprResRequest. fillPprResIds then matches the returned batch to the items by
- * entity order. Each path ends in one PaperListener.onResultChanged call: true with an empty code
+ * entity order, and writes to the items only when every one of them has a match.
+ * Each path ends in one PaperListener.onResultChanged call: true with an empty code
  * and message, or false with an error code and message. A single lazily created instance is shared
  * through getInstance.
  */
@@ -62,6 +63,8 @@
 
     /**
      * 获取评测资源
+     * When the listener is told of failure, this call has left the resource id and mark type of
+     * every item in the paper as they were.
      */
     public void fetchPprResources(PaperBean paper, final PaperListener listener) {
         FileLogUtils.debug("PprUtils", "getPprResPaper");
@@ -107,7 +110,7 @@
             @Override
             public void onSuccess(SetPprRes data) {
                 // A successful response still fails overall if any item that needs an id finds
-                // none in the batch.
+                // none in the batch. No item of the paper is changed in that case.
                 boolean suc = fillPprResIds(paper, data.getBatch());
                 if (suc) {
                     setGetPrrSuccess(listener);
@@ -125,35 +128,51 @@
     }
 
     /**
-     * Walks the same items that went into the request. For each one it takes the first batch entry
-     * with the same entity order and a non-empty id, and copies that entry's id and mark type onto
-     * the item. It returns false at the first item with no such entry, and items handled before it
-     * keep the values already written.
+     * Walks the items that need an id and looks up the batch entry for each one. It returns false
+     * at the first item with no usable entry, before anything has been written. Only when all of
+     * them are matched are the ids and mark types copied onto the items, so the paper is either
+     * filled completely or left untouched.
      */
     private boolean fillPprResIds(PaperBean paper, List<SetPprResBean> batch) {
+        // The two lists run in parallel: matchedRes holds the entry for the item at the same index.
+        List<SectionItemBean> matchedItems = new ArrayList<>();
+        List<SetPprResBean> matchedRes = new ArrayList<>();
         List<SectionBean> sectionData = paper.getSectionData();
         for (SectionBean section : sectionData) {
             List<SectionItemBean> itemData = section.getSectionItemData();
             for (SectionItemBean item : itemData) {
                 if (item.isNeedGetPprResId()) {
-                    boolean isContain = false;
-                    for (SetPprResBean pprResBean : batch) {
-                        if (isSameEntityOrder(pprResBean.getEntityOrder(), item.getEntityOrder())) {
-                            if (!isEmptyString(pprResBean.getPprResId())) {
-                                item.setPprResId(pprResBean.getPprResId());
-                                item.setPprMarkType(pprResBean.getMarkType());
-                                isContain = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isContain) {
+                    SetPprResBean pprResBean = findPprRes(batch, item);
+                    if (pprResBean == null) {
                         return false;
                     }
+                    matchedItems.add(item);
+                    matchedRes.add(pprResBean);
                 }
             }
         }
+
+        for (int i = 0; i < matchedItems.size(); i++) {
+            SectionItemBean item = matchedItems.get(i);
+            SetPprResBean pprResBean = matchedRes.get(i);
+            item.setPprResId(pprResBean.getPprResId());
+            item.setPprMarkType(pprResBean.getMarkType());
+        }
         return true;
+    }
+
+    /**
+     * Returns the first batch entry with the item's entity order and a non-empty id, or null when
+     * there is none. Entries with an empty id are passed over, so a later one can still match.
+     */
+    private SetPprResBean findPprRes(List<SetPprResBean> batch, SectionItemBean item) {
+        for (SetPprResBean pprResBean : batch) {
+            if (isSameEntityOrder(pprResBean.getEntityOrder(), item.getEntityOrder())
+                    && !isEmptyString(pprResBean.getPprResId())) {
+                return pprResBean;
+            }
+        }
+        return null;
     }
 
     public boolean isEmptyString(String str) {
